Progress events sent through a listener wrapper go out with no way to learn whether the listener has received them. A program that finishes an upload and exits can lose the final events, because the callback thread does not keep the JVM alive. A caller holding a wrapper should be able to wait, for a limited time, until everything it has sent is delivered, and be told whether that happened.

Events are handed to one shared executor with a single thread, which calls listeners one at a time in submission order. On the wrapper, sendProgressEvent builds a ProgressEvent with 0 bytes, sets the code, passes it to progressChanged and returns void. The static form for a listener without a wrapper returns a Future so the caller can wait, so the need is already recognised, but only there. The multipart requester sends codes such as 1024, 2048 and 4096 through a wrapper, so it is on the side that has nothing to wait on.

This matters most at the end of a transfer. The executor's thread is a daemon, so an event still queued when the JVM exits is never delivered. Returning a Future from sendProgressEvent would cover one event at a time and alter the signature of a method that other classes already call. Since the executor runs tasks strictly in order on one thread, a simpler way is to queue a marker task and wait for it: once the marker runs, everything submitted earlier has finished. I use a CountDownLatch for this, because its timed await already returns the boolean I want and throws only InterruptedException, whereas a Future would make me translate a TimeoutException and an ExecutionException.

Take a caller that calls sendProgressEvent(4096) and then ends its main method. At present the call returns once the event is queued, and whether the listener sees 4096 depends on timing. With the new method the caller follows it with waitForDelivery(2, TimeUnit.SECONDS). If the listener returns promptly, the marker runs next and the result is true. If the listener sleeps for five seconds, the wait ends after two and the result is false, while the event itself stays with the executor and can still complete.

Some edges belong in the comment. The queue is shared, so a slow listener of another wrapper that is ahead in it also uses up the timeout. Calling the method from inside a listener cannot succeed, because the marker needs the very thread that is waiting; the timeout keeps that from hanging forever, and false is the honest answer. A zero timeout will probably give false even on an idle queue, since the marker has to run on the other thread first. A wrapper built with a null listener has nothing to deliver, so it returns true at once. A listener that throws should not block the marker, probably, since submitted tasks keep their exceptions in their Future; true therefore means handled, not handled without error.

The header comment should also say that queued events are lost at JVM exit and name the way to avoid that. Tests should pin down that a listener has seen every event sent earlier when the result is true, that a listener held on a latch gives false after a short timeout, that a call made within a listener returns false, and that a null listener gives true.

@@ -1,14 +1,17 @@
 /*
  * Runs ProgressEventListener calls off the caller's thread on one shared executor. Because that
  * executor has a single thread, every listener across all wrappers is called one at a time, in the
- * order its events were submitted.
+ * order its events were submitted. The thread is a daemon, so events still queued when the JVM
+ * exits are lost; call waitForDelivery first if they matter.
  */
 package com.netease.cloud.nos.android.multipart.core;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ProgressEventCallbackExecutor {
     private final ProgressEventListener listener;
@@ -78,6 +81,30 @@
     }
 
     /**
+     * Waits until the listener has handled every event sent through this wrapper before the call.
+     * Returns false if the timeout runs out first; the events stay queued in that case. Events of
+     * other wrappers that are ahead in the shared queue count against the timeout too.
+     *
+     * Do not call this from inside a listener: it would block the only callback thread for the
+     * whole timeout and then return false.
+     */
+    public boolean waitForDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+        if (listener == null) {
+            return true;
+        }
+
+        // The executor runs tasks in order, so this one runs after all earlier events.
+        final CountDownLatch delivered = new CountDownLatch(1);
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                delivered.countDown();
+            }
+        });
+        return delivered.await(timeout, unit);
+    }
+
+    /**
      * A static form for a listener without a wrapper; it returns the Future so the caller can wait
      * for delivery, or null for a null listener.
      */
